The app has no way to send the user to the store page on request, for example from a "Rate this app" menu item. The only route to the store runs through the automatic prompt, which appears only once enough launches and days have passed. An activity that wants its own entry point would have to copy the store intent. It would also not know to stop the automatic prompts. Provide a way to open the app's store page right away that also stops later prompts, the same as tapping the positive button does. Also report whether the store page could be shown.

The class does one thing today: each call to run() reads its own preferences and returns at once if the never flag is set. Otherwise it counts the launch and compares the count and the days since the last reset against the initial or next minimums. When both are met it resets the counters and shows the dialog. The only code that leads to the store page sits inside the positive button's click listener. That listener sets the never flag and then starts a view intent on the market details URI built from the package name. It catches ActivityNotFoundException and only prints the stack trace.

The gap is that an app cannot offer rating on its own terms. A user who likes the app on day one and looks for a rating entry in a menu has nothing to tap. The activity could build the same market intent itself, but then the automatic prompt would not know the user has already gone to the store. With minimums of 7 launches and 7 days it would still pop up a week later. The knowledge of when to stop asking lives in this class, so the on-demand path belongs here as well.

I want one public method, rateNow(), that does exactly what the positive button does: set the never flag and open the store page. It skips the counters and the dialog entirely. It gets its preferences the same way run() does, through getSharedPreferences with PREFS_NAME and mode 0. That way both paths write the same key.

The store-opening code should not exist twice, so I pull the try/catch out of the listener into a private openStorePage(). The positive button then calls it after setting the flag. The anonymous listener is an inner class of RateMeMaybe, so it can call the instance method directly without any change to the prefs capture. The dialog's behaviour stays the same: the flag is committed first and the same intent is started. A missing store app is still caught and printed.

openStorePage() returns true when startActivity goes through and false when the exception is caught, and rateNow() passes that result on. The dialog listener ignores it, which keeps its present behaviour. A menu handler, on the other hand, runs on an explicit user action and probably wants to tell the user something when no store app is installed, so it needs the result. Returning a boolean is cheaper and plainer here than a listener interface, and it matches the synchronous nature of startActivity.

I considered whether rateNow() should only set the never flag when the store actually opens. I decided to keep it in step with the positive button, which sets the flag before trying and keeps it even on failure. There is a good reason for that beyond consistency. On a device without a store app, every later automatic prompt would lead to the same exception, so stopping the prompts is the right outcome either way. Having the two paths differ on this point would also be surprising.

The other idea the code suggests is to make the dialog itself callable on demand, a forced show. But a user who has just picked "Rate this app" from a menu does not need to be asked whether they would like to rate. Sending them straight to the store is the expected result. The dialog's neutral and negative buttons make no sense in that context either.

A worked example: suppose the stored state has launches at 3, prompted false and never false. The minimums are 7, 7, 7, 7, as the base activity sets them. Today, the only thing the app can do is call run(). That raises launches to 4, finds 4 below 7, writes the counters back and returns without showing anything. With rateNow(), the never flag becomes true and the market details page for the package opens, and the method returns true. On the next launch run() returns at the KEY_NEVER check before it counts anything, so no prompt ever appears. If the same device had no app to handle the market URI, rateNow() would print the stack trace, return false and still leave the flag set.

rateNow() does not touch the launch count, the since time or the prompted flag. Once never is set, run() never reads them again, so there is no need to clear them. It also leaves the stored format as it is: no new key, and the existing ones keep their meaning. Preferences already on users' devices keep working. The public setters, the constructor and run() keep their signatures, so the base activity's setup code compiles and behaves as it does now.

The class comment says that rating or declining stops the prompts for good. That stays true, but it now omits the on-demand path. So I add a sentence saying the app can also send the user straight to the store page, and that this stops the prompts as well. rateNow() gets its own comment explaining that it ignores the counters, and what a false return means.

A test should pin down three things. First, after rateNow() the never flag is set and a following run() neither counts nor shows a dialog. Second, rateNow() returns false and still sets the flag when startActivity throws ActivityNotFoundException. Third, the positive button still sets the flag and starts the market intent exactly as before the refactor.

@@ -11,7 +11,8 @@
 /**
  * Counts launches and days in its own preferences and, once both minimums are reached, asks the
  * user to rate the app. The first prompt uses the initial minimums, later ones the next minimums;
- * rating or declining stops the prompts for good.
+ * rating or declining stops the prompts for good. The app can also send the user straight to the
+ * store page, for example from a menu item; that stops the prompts as well.
  */
 public class RateMeMaybe {
 
@@ -84,12 +85,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(KEY_NEVER, true).commit();
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + activity.getPackageName())));
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						openStorePage();
 					}
 				})
 				.setNeutralButton(neutralBtn, null)
@@ -101,4 +97,26 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Opens the store page of this app right away, whatever the counters say, and stops any
+	 * further prompts, just as the positive button of the dialog does.
+	 *
+	 * @return false if no app could show the store page
+	 */
+	public boolean rateNow() {
+		activity.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_NEVER, true).commit();
+		return openStorePage();
+	}
+
+	private boolean openStorePage() {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + activity.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
